The view decides whether its animation should run in two separate places: once when a new image is set, and again when visibility changes. Each place has its own copy of the isShown check, and they already differ, since one only starts while the other starts or stops. Both paths should share one rule, "run while shown, stop otherwise", so that a later fix cannot update one and miss the other.

The rule that an AnimationDrawable runs only while the view is shown is written out twice today. In updateAnimation, after any old animation is stopped if the view is attached, a new AnimationDrawable is stored in animation and started if isShown() is true. In onVisibilityChanged, if animation is non-null, it is started when isShown() is true and stopped otherwise. Both places encode the same decision in slightly different shapes: the first has only the start branch, and the second has both branches. The comment explaining why isShown is the right test sits in only one of them. That is the kind of duplication that drifts. Someone adjusting the visibility rule in the callback can easily leave the setter path behind.

I want a single private method that applies the rule to whatever animation currently holds. It returns early when animation is null, starts the animation when isShown() is true, and stops it otherwise. onVisibilityChanged then becomes the super call plus this one call. updateAnimation keeps its "stop the old one while attached" step exactly as it is. It then picks the new reference with a conditional expression, AnimationDrawable or null, and calls the same method. I keep the attached guard on the old stop. It is not part of the duplication, and touching it would be a behaviour change rather than a simplification. onDetachedFromWindow also stays explicit. During detach the parent chain is probably still in place, so isShown() may still be true, and reusing the shared method there could start the animation instead of stopping it.

The one visible difference is in the setter path when the view is hidden. Today a new AnimationDrawable is assigned and simply left alone. With the shared method, stop() is called on it. For a drawable that was never started this only clears its animating flag and does nothing else. If the same drawable happened to be running already, it now gets stopped while the view is hidden. That matches what the header says the class is for, namely keeping the animation running only while the view is shown.

Examples. When setImageResource is given an animation-list while the view is hidden, isShown() is false. Today animation is set and nothing else happens. Afterwards animation is set and stop() is called, which leaves the drawable idle in both cases. When the view is shown, both versions call start(). When setImageDrawable is given a plain bitmap, animation becomes null in both versions, and the shared method returns without touching anything. In onVisibilityChanged, null, shown and hidden give the same start or stop calls as before.

The public fields animation and attached and all the overridden signatures stay as they are, so nothing outside needs to change. The comment about isShown moves onto the new method, where it now describes both callers. A test should check three things: setting an animation drawable on a shown view leaves it running; hiding the view stops it and showing it again restarts it; and setting a non-animated drawable clears animation without error.

@@ -45,16 +45,24 @@
         if (attached && animation != null) {
             animation.stop();
         }
-        // If new drawable is animation, start it
-        if (drawable instanceof AnimationDrawable) {
-            animation = (AnimationDrawable) drawable;
-            // isShown is false while the view or an ancestor is hidden, so the animation stays
-            // idle until onVisibilityChanged reports it shown.
-            if (isShown()) {
-                animation.start();
-            }
+        // Keep the new drawable only if it is an animation, then start it if the view is shown.
+        animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Starts the current animation while the view is shown and stops it otherwise. isShown is
+     * false while the view or an ancestor is hidden, so the animation stays idle until
+     * onVisibilityChanged reports it shown.
+     */
+    private void syncAnimationWithVisibility() {
+        if (animation == null) {
+            return;
+        }
+        if (isShown()) {
+            animation.start();
         } else {
-            animation = null;
+            animation.stop();
         }
     }
 
@@ -77,14 +85,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        if (animation != null) {
-            if (isShown()) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        }
+        syncAnimationWithVisibility();
     }
 
     @Override
